The repository test for an artist's lives would pass for code that is plainly wrong. The seeded ids rise in step with the dates, so sorting by id looks the same as sorting by date. The other artist has a single life, the oldest past one, so nothing shows that coming lives are filtered by artist, or that the limit counts only the requested artist's lives. Please make the seeded data and the cases tell these mistakes apart, and also cover coming lives that all fit within the limit. No existing check should get weaker.

The test seeds six lives and asks findByArtistId for artist 7's past or coming side. Artist 7 owns ids 1 to 5, at offsets of -2, -1, 1, 2 and 3 days, and artist 8 owns id 6 at -3 days. The three cases cover a past side with room to spare, a past side cut to one, and a coming side cut to two. The cases are sensible, but the rows under them are too regular to expose the mistakes this query invites.

The first weakness is ordering. For artist 7 the ids, the order of storing and the dates all rise together. The past case expects 1 then 2, which is oldest first, but it is equally id order and storage order. The coming case expects 4 then 3, which is latest first and also descending id. An implementation that sorted on the wrong field would satisfy every assertion, although order is one of the things the header says is being checked.

The second weakness is the other artist. Id 6 is the oldest past life of all, so it does matter in the past case with a limit of 10: a missing artist filter would give three rows instead of two. With a limit of 1, however, the latest past life across both artists is id 2, which is artist 7's own. Code that cuts to the limit first and filters by artist afterwards still returns the expected row. On the coming side artist 8 has nothing, so a filter missing there goes unnoticed.

I want to fix this in the shared rows, not by bolting a third artist onto the present data. If the rows themselves are awkward, all the existing cases become stricter at once, and there is only one small table to keep in mind when reading an expectation. A separate artist just for ordering would leave the current cases as forgiving as they are now.

For artist 7 I give ids 1, 2 and 3 offsets of -3, -4 and -2 days, and ids 4, 5 and 6 offsets of 3, 2 and 4 days. By date the past side reads 2, 1, 3 and the coming side 5, 4, 6. Neither is ascending or descending by id, so sorting by id in either direction gives a different list from sorting by date. Three rows a side is the minimum for that, because two rows are always in order one way or the other.

Artist 8 gets one life on each side, id 7 at -1 day and id 8 at 1 day, both closer to now than anything artist 7 has. That position is what makes them useful. Take a past query for artist 7 with a limit of 1: code that cuts before filtering picks id 7, then discards it and returns nothing, where id 3 is expected. Under the present rows the same faulty code picks id 2 and passes. The coming query with a limit of 2 is protected in the same way by id 8.

The expectations have to move with the rows. Past with a limit of 10 becomes 2, 1, 3. Past with a limit of 1 becomes 3, and I also want a limit of 2 there, because one row says nothing about order after the cut; it should give 1 then 3, the two nearest, oldest first. Coming with a limit of 2 keeps 5 and 4 and returns 4 then 5. An id sort in its place would keep 4 and 5 but return 5 then 4, so the difference shows.

Two situations deserve cases of their own. Coming lives are only ever requested with a limit smaller than their number, so I add a request for up to ten that should return 6, 4, 5. I also query artist 8 on both sides, expecting 7 for the past and 8 for the coming side. That shows the query follows the artist it is given, and that a side with a single life works with a generous limit.

With longer lists, a size assertion plus one line per position becomes noisy. A small private helper that takes the returned lives and the expected ids keeps each expectation on one line. It still compares the size first and then the id at every position, so nothing that is checked today is lost. It uses assertEquals, which the test already relies on, so no import changes. The header comment says six lives and has to be corrected to eight.

What remains to be confirmed is that the repository really sorts on the date and applies the artist condition before the limit. It probably does, since the present expectations describe nearest to now and latest first, but the current rows cannot prove it. If a stricter case fails, the repository is what needs attention, not the expectation. I leave out an artist with no lives at all, because nothing here states what that should return.

@@ -1,6 +1,7 @@
 /*
- * Seeds a named Realm with six lives and checks that LiveArtistLiveRepositoryImpl.findByArtistId
- * splits one artist's lives at the current time, honours the limit and orders each side. setUp
+ * Seeds a named Realm with eight lives of two artists and checks that
+ * LiveArtistLiveRepositoryImpl.findByArtistId splits one artist's lives at the current time,
+ * honours the limit and orders each side by date, which here differs from the order of ids. setUp
  * runs before each test and wipes the store first, so every test sees the same rows whatever order
  * the tests run in.
  */
@@ -47,6 +48,16 @@
         return new LiveArtistLiveRealmObject(live);
     }
 
+    /**
+     * Checks that the lives are exactly those with the expected ids, in that order.
+     */
+    private static void assertIds(List<Live> lives, long... expected) {
+        assertEquals(expected.length, lives.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], lives.get(i).id);
+        }
+    }
+
     @Before
     public void setUp() {
         Realm.init(RuntimeEnvironment.getApplication());
@@ -55,41 +66,57 @@
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.deleteAll();
-        realm.copyToRealm(live(1, 7, -2));
-        realm.copyToRealm(live(2, 7, -1));
-        realm.copyToRealm(live(3, 7, 1));
-        realm.copyToRealm(live(4, 7, 2));
-        realm.copyToRealm(live(5, 7, 3));
-        // Artist 8's past life, three days back, must never show up in artist 7's results.
-        realm.copyToRealm(live(6, 8, -3));
+        // Artist 7's ids run neither with nor against the dates: from the earliest to the latest,
+        // the past side is 2, 1, 3 and the coming side is 5, 4, 6.
+        realm.copyToRealm(live(1, 7, -3));
+        realm.copyToRealm(live(2, 7, -4));
+        realm.copyToRealm(live(3, 7, -2));
+        realm.copyToRealm(live(4, 7, 3));
+        realm.copyToRealm(live(5, 7, 2));
+        realm.copyToRealm(live(6, 7, 4));
+        // Artist 8's lives are the nearest to now on both sides. They must never show up in
+        // artist 7's results, nor use up the limit there.
+        realm.copyToRealm(live(7, 8, -1));
+        realm.copyToRealm(live(8, 8, 1));
         realm.commitTransaction();
         realm.close();
     }
 
     @Test
     public void pastLivesAreTheArtistsEarlierOnes() {
-        // Artist 7's past side is ids 1 (-2 days) and 2 (-1 day), returned oldest first.
+        // Artist 7's past side is ids 2 (-4 days), 1 (-3 days) and 3 (-2 days), oldest first.
         List<Live> past = new LiveArtistLiveRepositoryImpl().findByArtistId(7, true, 10);
-        assertEquals(2, past.size());
-        assertEquals(1L, past.get(0).id);
-        assertEquals(2L, past.get(1).id);
+        assertIds(past, 2, 1, 3);
     }
 
     @Test
     public void pastLivesLimitedKeepTheLatestOnes() {
-        // With a limit of 1, the past life nearest to now (id 2) is kept, not the oldest.
-        List<Live> past = new LiveArtistLiveRepositoryImpl().findByArtistId(7, true, 1);
-        assertEquals(1, past.size());
-        assertEquals(2L, past.get(0).id);
+        LiveArtistLiveRepositoryImpl repository = new LiveArtistLiveRepositoryImpl();
+        // With a limit of 1, artist 7's past life nearest to now (id 3) is kept, not the oldest.
+        assertIds(repository.findByArtistId(7, true, 1), 3);
+        // A limit of 2 keeps id 1 as well, and the two still come back oldest first.
+        assertIds(repository.findByArtistId(7, true, 2), 1, 3);
     }
 
     @Test
     public void comingLivesAreLimitedAndLatestFirst() {
-        // Coming lives are 3 (+1 day), 4 (+2 days) and 5 (+3 days). A limit of 2 keeps the two
-        // nearest, 3 and 4, and returns them latest first.
+        // Coming lives are 5 (+2 days), 4 (+3 days) and 6 (+4 days). A limit of 2 keeps the two
+        // nearest, 5 and 4, and returns them latest first.
         List<Live> coming = new LiveArtistLiveRepositoryImpl().findByArtistId(7, false, 2);
-        assertEquals(2, coming.size());
-        assertEquals(4L, coming.get(0).id);
-        assertEquals(3L, coming.get(1).id);
+        assertIds(coming, 4, 5);
+    }
+
+    @Test
+    public void comingLivesWithinTheLimitAreAllReturned() {
+        List<Live> coming = new LiveArtistLiveRepositoryImpl().findByArtistId(7, false, 10);
+        assertIds(coming, 6, 4, 5);
+    }
+
+    @Test
+    public void otherArtistGetsOnlyItsOwnLives() {
+        // Artist 8 has one life on each side: 7 (-1 day) and 8 (+1 day).
+        LiveArtistLiveRepositoryImpl repository = new LiveArtistLiveRepositoryImpl();
+        assertIds(repository.findByArtistId(8, true, 10), 7);
+        assertIds(repository.findByArtistId(8, false, 10), 8);
     }
 }
